If a button opens more modal dialogs than the test gives answers for, the test hangs: the extra dialog stays open and blocks `doClick`, so `klicke` never returns and never reaches its assertion. An unexpected extra dialog should instead be closed so the button press can finish. The test should then fail with a clear message saying how many dialogs were not expected.

`klicke` starts a daemon thread that runs through `antworten`. For each answer it waits for a showing `Dialog` and answers it on the event thread. It then waits until that dialog is no longer showing. Once the last answer is used, the thread just ends. The test thread meanwhile sits in `doClick`, which is blocked by the modal dialog. If the code under test opens one more dialog than expected, nothing answers or closes it. `doClick` never returns, so neither `join(10000)` nor `assertEquals` runs, and the test hangs. The daemon flag does not help here, because it is the test thread that blocks.

The file already protects against a dialog that cannot be answered: after 250 pauses it disposes the dialog so the test does not hang. I want the same for a dialog nobody expected. After the last answer, the thread keeps watching for a short time. Each dialog that shows up in that time is disposed and counted in a new counter, `unerwartet`. After the join, a second `assertEquals` requires that counter to be 0. The existing check on `beantwortet` stays exactly as it is, so nothing is loosened.

Waiting the full 250 pauses (about 5 seconds) after every click would slow down every test. So `warteAufDialog` takes the number of pauses as a parameter. The existing call passes 250 and behaves as before. The follow-up watch passes 25 pauses, about 500 ms, plus the 10 settling pauses once a dialog shows. Disposing a dialog may make the code under test open yet another one, since a confirm dialog closed this way usually counts as cancelled. That is why the watch loops until no dialog appears. If a disposed dialog is still showing after 250 pauses, the thread gives up instead of counting the same window forever. Disposing a modal dialog ends its `show`, so `doClick` can return. I use `dialog::dispose` as a method reference on a fresh local in each round, which matches the existing call.

Take `klicke("Speichern", "Ja")` on a button that asks two confirm questions in a row. Today the first dialog gets "Ja", `beantwortet` becomes 1, and the thread ends. The second dialog stays open and the test never finishes. With the change, the second dialog is found within the short watch, disposed, and `unerwartet` becomes 1. `doClick` returns. "beantwortete Dialoge" passes with 1 and 1, and "unerwartete Dialoge" fails with expected 0 but was 1. For a button that opens exactly one dialog, nothing appears during the watch, `warteAufDialog(25)` returns null, the thread ends, and both checks pass.

The early `return` paths stay as they are: a dialog that never appears, or one that has to be force-closed. They already leave `beantwortet` short, so there is no watch after them. A test case should pin down both outcomes: an extra dialog ends in the new assertion failure rather than a hang, and an exact match of answers still passes.

@@ -32,9 +32,10 @@
 
 	static void klicke(String knopftext, Object... antworten) throws InterruptedException {
 		AtomicInteger beantwortet = new AtomicInteger();
+		AtomicInteger unerwartet = new AtomicInteger();
 		Thread antworter = new Thread(() -> {
 			for (Object antwort : antworten) {
-				Window dialog = warteAufDialog();
+				Window dialog = warteAufDialog(250);
 				if (dialog == null) return;
 				SwingUtilities.invokeLater(() -> beantworte(dialog, antwort));
 				// 250 pauses of 20 ms give a dialog about 5 seconds to close after it is answered.
@@ -48,6 +49,16 @@
 				}
 				beantwortet.incrementAndGet();
 			}
+			// ein weiterer Dialog, für den keine Antwort vorgesehen ist, wird geschlossen, damit doClick zurückkehrt
+			// 25 pauses of 20 ms give such a dialog about half a second to show.
+			while (true) {
+				Window dialog = warteAufDialog(25);
+				if (dialog == null) return;
+				unerwartet.incrementAndGet();
+				SwingUtilities.invokeLater(dialog::dispose);
+				for (int i = 0; dialog.isShowing() && i < 250; i++) pause();
+				if (dialog.isShowing()) return;
+			}
 		});
 		// As a daemon, the thread cannot keep the JVM running if it is still waiting when the
 		// tests end.
@@ -58,10 +69,11 @@
 		// count short and fails the assertion.
 		antworter.join(10000);
 		assertEquals("beantwortete Dialoge", antworten.length, beantwortet.get());
+		assertEquals("unerwartete Dialoge", 0, unerwartet.get());
 	}
 
-	private static Window warteAufDialog() {
-		for (int i = 0; i < 250; i++) {
+	private static Window warteAufDialog(int pausen) {
+		for (int i = 0; i < pausen; i++) {
 			pause();
 			// erst beantworten, wenn der Dialog fertig angezeigt ist: ein zu früh versteckter modaler Dialog blockiert
 			for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) {
